The recorder breaks in two everyday situations. If the user stops almost at once, MediaRecorder.stop() throws. The recorder is then never released, the exception reaches the caller, and a broken rec_<count>.amr is left on storage. If start is triggered twice without a stop, the first recorder is lost without being released and keeps holding the microphone.

Both cases should fail quietly. A stop that the recorder rejects should return a length of 0 and leave no unusable file behind. A repeated start should keep the recording that is already running.

The class keeps a single MediaRecorder in mrecorder, and that field is meant to be null whenever nothing is recording. onRecord(true) calls startRecording(), which always begins with a fresh MediaRecorder. onRecord(false) returns 0 if mrecorder is null. Otherwise it calls stopRecording() and then opens the file in a MediaPlayer to read its length in whole seconds. The header comment says calls must alternate start then stop, but nothing in the code enforces that. It also does nothing for the most common way a stop can go wrong.

The first weakness is in stopRecording(). MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured yet, which typically happens when stop follows start within a fraction of a second. In the current lines stop() runs right after the log call inside the null check, so if it throws, release() and the assignment of null never run. The exception propagates out of onRecord(false). The caller simply does Integer intVoice = rec.onRecord(false) with no handling, so this probably crashes the fragment. Even if something catches it higher up, mrecorder still points at a recorder that is neither stopped nor released. The file it opened is left truncated and unplayable.

Take a stop about 100 ms after start. Today stop() throws, onRecord(false) never returns a value, mrecorder stays non-null, and rec_<count>.amr is an empty or headerless file. With the new lines, stopRecording() catches the RuntimeException. It still releases the recorder and clears mrecorder in a finally block, then reports false. onRecord(false) deletes the file and returns 0, the same value the caller already gets after a failed start.

I make stopRecording() return a boolean rather than swallow the failure inside it. The caller of stopRecording needs to know two things: not to open the file in a MediaPlayer, and to delete it. Reading the file anyway would also yield 0, because prepare() throws an IOException that is already caught. But the broken file would stay on external storage under a name the app will reuse. Letting the exception escape after releasing would fix the leak but not the crash, and a user tapping stop too early is not a programming error worth crashing over.

Deleting the file is safe in this path only. By the time stop() is reached, the recorder has been prepared and started with setOutputFile(mFileName), so whatever used to be at that path is already overwritten. I deliberately do not delete anything when startRecording() fails. mFileName is assigned before setAudioSource, and while the stored count stays the same it names the same rec_<count>.amr as the previous recording. A failure at setAudioSource, for example without the record permission, happens before the file is touched, and deleting there could destroy a good earlier recording. The helper that deletes checks for a null name and for existence. If delete() returns false it only logs, because the caller cannot do anything useful about it.

The second weakness is a repeated start. startRecording() unconditionally assigns a new MediaRecorder to mrecorder, so the earlier one becomes unreachable while still recording. The new recorder then probably fails in prepare() or start() because the microphone is busy. Its catch block releases it and sets mrecorder to null. The following onRecord(false) then sees null and returns 0, while the first recorder keeps running until the process dies.

With the new lines, onRecord(true) returns 0 immediately when mrecorder is already non-null and logs that the start was ignored. The running recording continues, and the next onRecord(false) stops it and returns its real length. The other option the code suggests is to stop and discard the running recording and start over. I prefer keeping it: a double tap on a record button should not throw away audio, and the return value for start is 0 either way, so callers see no difference.

What a caller notices is narrow. onRecord(false) after a stop the recorder rejects now returns 0 instead of throwing, and the output file no longer exists afterwards. A second onRecord(true) while recording no longer leaks a recorder. Normal alternating use is untouched. Start still returns 0, stop still releases the player and returns the duration divided by 1000, and the existing comments on integer division and unpreparable files stay true. I extend the header comment so that it states both new behaviours next to the alternation rule.

A test should pin down several things. It should cover stop right after start and assert a 0 return, no exception and no file at the recorded path. It should also check that a subsequent start and stop cycle works, which proves mrecorder was cleared. A double start followed by one stop should return the length of the first recording and leave mrecorder null. A plain stop with no start, and a stop after a failed start, should both still return 0 without touching the file system.

Finally, the finally block matters for ordering. release() must run after stop() whether or not stop() threw, and setting mrecorder to null must follow release(). That keeps the null-means-idle invariant from the header comment true on every path out of stopRecording().

@@ -2,7 +2,9 @@
  * Records microphone audio to an AMR file and reports its length. onRecord(true) starts a
  * recording and onRecord(false) stops it and returns the length in whole seconds, so calls must
  * alternate start then stop; mrecorder is the state shared between them and is null whenever no
- * recording runs.
+ * recording runs. A start while a recording already runs is ignored and keeps that recording. A
+ * stop that the recorder rejects, as happens when it comes right after the start, deletes the
+ * unusable file and returns 0.
  */
 package com.galsato.tools;
 
@@ -32,13 +34,24 @@
 	}
 	public int onRecord(boolean start) {
 		if (start) {
+			// A second start would replace mrecorder without releasing it, leaving the microphone
+			// held by a recorder nobody can stop; keep the running recording instead.
+			if (mrecorder != null) {
+				Log.i("MediaRecorder", "already recording, start ignored");
+				return 0;
+			}
 			startRecording();
 			return 0;
 		} else {
 			// After a failed start nothing was recorded.
 			if (mrecorder == null)
 				return 0;
-			stopRecording();
+			// A stop the recorder rejects leaves no playable file, so there is no length to read
+			// and the broken file is removed.
+			if (!stopRecording()) {
+				deleteRecordingFile();
+				return 0;
+			}
 			// A fresh player is used only to read the file's duration and is released before
 			// returning.
 			mplayer = new MediaPlayer();
@@ -108,13 +121,36 @@
 
 	}
 
-	private void stopRecording() {
+	/*
+	 * Stops and releases the recorder. Returns false when stop fails, which MediaRecorder does
+	 * with a RuntimeException when it has received no audio yet, for example when stop follows
+	 * start almost at once. The recorder is released and set to null in either case.
+	 */
+	private boolean stopRecording() {
+		boolean stopped = true;
 		if (mrecorder != null) {
 			Log.i("MediaRecorder", "doing release and stop");
-			mrecorder.stop();
-			mrecorder.release();
-			mrecorder = null;
+			try {
+				mrecorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				stopped = false;
+			} finally {
+				mrecorder.release();
+				mrecorder = null;
+			}
 		}
+		return stopped;
+	}
+
+	// Removes the output file of the last recording, if any, so no broken rec_<count>.amr stays
+	// behind on external storage.
+	private void deleteRecordingFile() {
+		if (mFileName == null)
+			return;
+		File file = new File(mFileName);
+		if (file.exists() && !file.delete())
+			Log.i("MediaRecorder", "could not delete " + mFileName);
 	}
 
 }
